Group tags from the server usually arrive as a list, but this table only stores them one protocol tag at a time. Every caller has to write its own loop to store the tags and collect either the rows or their ids. Storing a whole list in one call should give back the rows, or just their ids, in the same order.

Right now the only way to put protocol tags into the table is `info(GroupTag pbGrouptag)`. It picks the row by the tag's own id through `queryTarget`, fills it through `fromProto`, and returns one `JGroupTag`. In the program, tags come as collections. One caller walks an iterator and keeps `JGroupTag.info(tagIterator.next()).id` as a boxed Integer. Another adds `JGroupTag.info(info)` to a tag list inside its own loop. Both loops belong here, because this class knows how a protocol tag becomes a stored row.

I want two static helpers that take a `List<GroupTag>`. One returns the stored rows. The other returns the row ids as Integers, which is what the id-collecting caller builds by hand. Both go through the existing single-tag `info`, so each element still takes the same path. Every element is looked up by its own id, filled only where its fields are non-null, and cached just as before. I could call `tableController.queryTarget` directly in the loop, but reusing `info` keeps one place that decides how a protocol tag maps to a row. The ArrayList is sized from the input list to avoid regrowing it.

I give these methods new names instead of overloading `info` with a List parameter. Callers already pass boxed Integers to `info(int)`, and a name like `idList` says plainly what comes back. Order is kept, so the i-th result belongs to the i-th protocol tag. If two protocol tags share an id, both results point at the same cached row, and the later tag's non-null fields win, the same as two single calls in a row. An empty list gives an empty list. A null list, or a null element, fails the same way a null argument to `info(GroupTag)` fails today. I am not adding a guard for it. `java.util.List` and `java.util.ArrayList` have to be imported.

For example, take protocol tags with ids 3 and 7. Today a caller makes two calls to `info` and builds its own list. With the new methods, `infoList` returns the two stored rows in that order, and `idList` returns [3, 7]. A test should check order, matching ids, and that a repeated id gives the same stored row with the later title.

@@ -6,6 +6,9 @@
  * stored values.
  */
 package com.duowan.more.module.datacenter.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.more.module.datacenter.JDb;
@@ -91,4 +94,21 @@
         // The protocol tag's own id selects the row, and the tag then fills it through fromProto.
         return tableController.queryTarget(DataCenterDbs.getCurrentDb(), pbGrouptag, pbGrouptag.id);
     }
+
+    public static List<JGroupTag> infoList(List<GroupTag> pbGrouptags) {
+        // Each protocol tag fills its own row; results keep the order of the given list.
+        List<JGroupTag> tags = new ArrayList<JGroupTag>(pbGrouptags.size());
+        for (GroupTag pbGrouptag : pbGrouptags) {
+            tags.add(info(pbGrouptag));
+        }
+        return tags;
+    }
+
+    public static List<Integer> idList(List<GroupTag> pbGrouptags) {
+        List<Integer> ids = new ArrayList<Integer>(pbGrouptags.size());
+        for (GroupTag pbGrouptag : pbGrouptags) {
+            ids.add(Integer.valueOf(info(pbGrouptag).id));
+        }
+        return ids;
+    }
 }
